The wind mill's wind reading can name weather that the mill never reported. When the synced weather number matches none of the known weather words, the line still prints a real one: the first word for a negative number, the last word for a number past the end. A player cannot tell that from a true reading, and the underlying mismatch stays hidden. In those cases the weather part should read as a plain question mark, with the wind figure still shown beside it. Every number that does have a word must read exactly as it does today.

The fault sits in `heavenLine`. It takes `number(3)`, limits it with `Math.min` to the last index of `GeneratorRules.WEATHER_WORDS`, then with `Math.max` to zero, and builds a translation key from whatever word it lands on. That keeps the array access safe, but it answers the wrong question. An index outside the array is not nearly the last kind of weather or nearly the first; it names no weather at all. The present code turns "I do not know" into a confident statement.

Suppose the array holds three words. A synced value of 7 goes through `Math.min(2, 7)` and becomes 2, so the label shows the third word, the same text a genuine 2 gives. A value of -1 survives the `Math.min` and is raised to 0 by `Math.max`, so it shows the first word, the same as a genuine 0. With the new check, 7 and -1 both give a question mark, while 0, 1 and 2 still produce the same keys under `weather.teldavo_black_tech.` as before. How such a number would arise I can only infer: most likely the two sides disagree about the word list, or the readout puts something unexpected in that position. Either way the screen should not cover it up.

I want the decision in one small helper, `weatherLabel`, which receives the synced number and returns the component to place in the line. The range test has to happen before the narrowing cast. The present expression clamps with long arithmetic and casts afterwards, and I need to keep that order: casting first would turn 4294967296 into 0 and bring back the very mistake I am removing, with a nonsense value passing as the first word. So the parameter is a `long`, the comparison uses it as it stands, and the cast to `int` only happens once the value is known to be a valid index.

For the text, I considered a new translation key for unknown weather alongside the existing ones. That key would need an entry in every language file, and until one existed players would see the raw key, which is worse than a symbol. A literal question mark needs no entry and reads the same everywhere. I also considered dropping the whole line when the weather is unknown, but the wind figure from `number(2)` is a separate number and is still useful. Keeping the `wind.teldavo_black_tech.reading` key with its two arguments means the sentence keeps its shape and only the second argument changes.

One case deliberately stays as it is. The client's data store begins with zeros until syncing fills it, and zero is a valid index, so a screen drawn before the first sync would still show the first word. Nothing in the value itself separates that from a real zero, so the range check cannot help there. Solving it would mean tracking whether data has arrived, which is a different change with its own risks.

Nothing outside the label needs to move. The menu type registration uses this class's constructor reference and the block entity constructs the menu directly; both keep working, since I only add a private constant and a private static helper. The synced positions are read as before, so what the server sends is untouched. The comment describing the clamp becomes false and has to go, and the file's opening comment should state the new rule, because it already explains how the labels read their numbers.

A test should pin down the edges rather than the middle: index 0 and the last index still give their own words, while -1 and the array's length both give the question mark. One value beyond the `int` range, such as 4294967296, should also give the question mark, so that nobody later moves the cast ahead of the check. In each unknown case the wind figure should still be the first argument of the line.

@@ -1,7 +1,8 @@
 /*
  * Readout screen for the wind mill, built in two ways. On the server it takes the block entity's
  * live readout; on the client it reads a position from the buffer and uses a blank 30-slot data
- * store that syncing fills in. The labels then read the synced numbers by position.
+ * store that syncing fills in. The labels then read the synced numbers by position. A weather
+ * number that has no word of its own is shown as unknown, never as some other weather.
  */
 package com.teldavo.blacktech.content;
 
@@ -15,6 +16,12 @@
 
 /** Readout menu for the wind spirit mill. */
 public class WindSpiritMillMenu extends GeneratorMenu {
+    /**
+     * Stands in the wind reading where the weather has no word. Plain text, so it needs no entry
+     * in the language files.
+     */
+    private static final String UNKNOWN_WEATHER = "?";
+
     public WindSpiritMillMenu(int id, Inventory inventory, WindSpiritMillBlockEntity machine) {
         // Server path: the menu shows the machine's own live readout.
         super((MenuType) BlackTechGenerators.WIND_SPIRIT_MILL_MENU.get(), id, inventory, machine.readout(),
@@ -40,6 +47,19 @@
 
     @Override public String lowerUnit() { return null; }
 
+    /**
+     * The label for a synced weather index. An index outside WEATHER_WORDS names no weather, so
+     * it gets the unknown mark; the nearest word would pass for a true reading.
+     */
+    private static Component weatherLabel(long weather) {
+        // Checked before the cast, so that a huge value cannot wrap round into a valid index.
+        if (weather < 0L || weather >= GeneratorRules.WEATHER_WORDS.length) {
+            return Component.m_237113_(UNKNOWN_WEATHER);
+        }
+        return Component.m_237115_(
+                "weather.teldavo_black_tech." + GeneratorRules.WEATHER_WORDS[(int) weather]);
+    }
+
     @Override public Component statusLine() {
         // Only status 106 gets this line: number(4) shown as tenths (the mill's rate) and
         // number(5) as a figure (its windLow).
@@ -51,12 +71,10 @@
     }
 
     @Override public Component heavenLine() {
-        // The synced weather index is clamped into WEATHER_WORDS, so a value past the end shows
-        // the last word and a negative one the first.
-        int weather = (int) Math.max(0L, Math.min(GeneratorRules.WEATHER_WORDS.length - 1L,
-                number(3)));
+        // The wind figure, number(2), holds good even when the weather index, number(3), has no
+        // word, so the line is always built and only its weather part can turn unknown.
         return Component.m_237110_("wind.teldavo_black_tech.reading",
                 figure(number(2)),
-                Component.m_237115_("weather.teldavo_black_tech." + GeneratorRules.WEATHER_WORDS[weather]));
+                weatherLabel(number(3)));
     }
 }
